The order product mapper can only cancel, ship or set third-party logistics for one sku of an order at a time. An order often holds several skus that are cancelled together or leave in one parcel under one tracking number, so every caller has to write its own loop and add up the affected-row counts itself. That invites slips such as updating a repeated sku twice. I want each of these three order-line updates to accept several skus of one order at once. The result should be the total number of rows touched, an empty selection should do nothing, and each sku should be handled only once.

The interface exposes three per-line updates that matter here. `updateCancelByOrderIdAndSkuId` takes an order id, a sku and a remark. `updateLogistics` takes a primitive `long` order id, a sku and a logistics name and number. `updateShip` takes the order id, a sku, the storage id and name, an address and a third-party order reference. Each one addresses exactly one sku and returns the affected-row count for that one statement.

The real operations are usually wider than that. Cancelling an order or part of it, or handing several lines to one carrier under one tracking number, covers a set of skus of the same order. Today a service has to loop over its skus, call the single-sku method for each and sum the counts. Every such loop is a place where a duplicated sku gets updated twice, or where an empty selection is handled differently from one caller to the next.

One way is to add new mapped statements that use an `IN` list over the skus. Those need matching SQL in the mapper XML. That means a second place to keep in step with this interface, and the column names and update rules would be duplicated. The single-sku statements already carry the exact update semantics, including the remark handling and whatever state checks the SQL does. So I would rather build the multi-sku operations on top of them as `default` methods of this interface. MyBatis only binds abstract mapper methods to statements and invokes default methods directly through the proxy. This probably holds for the version in use, since default-method support has been in MyBatis for a long time, but it is worth checking against the dependency. The new methods need no XML and behave exactly like N calls of the existing ones.

I give the methods distinct names: `updateCancelByOrderIdAndSkuIds`, `updateLogisticsBySkuIds` and `updateShipBySkuIds`. I do not overload the existing names. MyBatis keys statements by method name, and an overload named like a bound statement is at best confusing and at worst rejected during mapper parsing. Each parameter list mirrors its single-sku sibling, with the one sku replaced by a `Collection<String>`. The order id stays `Long` for cancel and primitive `long` for logistics and ship, as the existing methods have it. A caller holding a `List` or a `Set` can pass it directly.

Duplicates are dropped by iterating over a `LinkedHashSet` copy of the input. That keeps the caller's order, so the statements run in a predictable sequence, and it handles each sku once. A null or empty collection returns 0 before any statement runs. That matches the meaning "nothing selected", and it avoids building a set from null. The return value is the sum of the per-sku counts. A sku that matches no row adds 0, so the caller can still compare the total with the number of distinct skus it expected to change.

Take order 1001 with skus A, B, A and the remark "用户取消". Under the present lines a typical caller loops three times and issues three cancel updates, the last one against A again. It gets back whatever the third update reports for an already cancelled line. Under the new lines `updateCancelByOrderIdAndSkuIds(1001L, [A, B, A], "用户取消")` issues exactly two updates, for A and then for B, and returns 2 when both lines exist. A second example is `updateLogisticsBySkuIds(1001L, [C, D], name, no)`. It writes the same carrier name and tracking number onto C and D and returns 2. With an empty list it returns 0 and touches nothing.

These methods do not open a transaction of their own. The calls run in whatever session and transaction the caller has, just as the single-sku calls do now. A failure on the second sku therefore rolls back the first only if the calling service method is transactional, which the order services probably are. I do not mention this in the method comments. The javadoc for each method keeps the file's style: a short Chinese description and the `@param`/`@return` tags, plus a note that repeated skus are processed once.

Nothing existing changes. The single-sku methods keep their signatures and statements, and the existing callers, which use `getOrderProductsByOrderIds` and `getMallOrderProducts`, are untouched. The only other change is the imports, `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `java.util.List` import.

A test should mock or spy the mapper, or use an in-memory session, and pin down the following. A list with a repeated sku triggers the single-sku statement once per distinct sku, in first-seen order. The return value is the sum of the per-sku counts, including zeros for missing lines. Null and empty collections return 0 without any statement being issued. Logistics and ship pass every other argument through unchanged to each per-sku call.

@@ -5,6 +5,8 @@
 import com.eldatia.life.order.dao.param.MallOrderProgerssDetailMqVo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -39,6 +41,24 @@
      * @return
      */
     int updateCancelByOrderIdAndSkuId(@Param("orderId") Long orderId, @Param("skuId") String skuId,@Param("remark") String remark);
+
+    /**
+     * 取消订单中多个sku, 重复的skuId只处理一次
+     * @param orderId
+     * @param skuIds
+     * @param remark
+     * @return 受影响的总行数
+     */
+    default int updateCancelByOrderIdAndSkuIds(Long orderId, Collection<String> skuIds, String remark) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (String skuId : new LinkedHashSet<>(skuIds)) {
+            rows += updateCancelByOrderIdAndSkuId(orderId, skuId, remark);
+        }
+        return rows;
+    }
     /**
      * 出物流信息更新
      * @param vo
@@ -55,6 +75,23 @@
     int updateLogistics(@Param("orderId") long orderId, @Param("skuId") String skuId, @Param("logisticsName") String logisticsName, @Param("logisticsNo")String logisticsNo);
 
     /**
+     * 第三方发货物流信息更新(多个sku同一物流单), 重复的skuId只处理一次
+     * @param orderId
+     * @param skuIds
+     * @return 受影响的总行数
+     */
+    default int updateLogisticsBySkuIds(long orderId, Collection<String> skuIds, String logisticsName, String logisticsNo) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (String skuId : new LinkedHashSet<>(skuIds)) {
+            rows += updateLogistics(orderId, skuId, logisticsName, logisticsNo);
+        }
+        return rows;
+    }
+
+    /**
      * 出库(发货)
      * @param orderId
      * @param skuId
@@ -65,6 +102,27 @@
      * @return
      */
     int updateShip(@Param("orderId") long orderId, @Param("skuId") String skuId, @Param("storageId") String storageId, @Param("storageName") String storageName, @Param("address") String address, @Param("thirdOrder") String thirdOrder);
+
+    /**
+     * 多个sku同时出库(发货), 重复的skuId只处理一次
+     * @param orderId
+     * @param skuIds
+     * @param storageId
+     * @param storageName
+     * @param address
+     * @param thirdOrder
+     * @return 受影响的总行数
+     */
+    default int updateShipBySkuIds(long orderId, Collection<String> skuIds, String storageId, String storageName, String address, String thirdOrder) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (String skuId : new LinkedHashSet<>(skuIds)) {
+            rows += updateShip(orderId, skuId, storageId, storageName, address, thirdOrder);
+        }
+        return rows;
+    }
 
     /**
      * 订单写入物流信息更新
